On the purchase screen, the option a user has confirmed is lost as soon as the section changes. Someone who picks an e-paper option, looks at the online offers and comes back finds the bestseller selected again, and may buy the wrong thing without noticing.

Each section should keep its own last confirmed option while the screen is alive and show it again when the user returns. The same applies when the current section is selected again. If that option is no longer offered there, or nothing was confirmed, the bestseller remains the default.

The selected option is derived in two steps. `sectionBuyOptions` delivers the options of the chosen section, and `selectedOption` takes the value of `_selectedOption` or, if that is null, the option marked as bestseller. `selectSection` sets `_selectedOption` to null before it writes the new section. That reset is right in one respect, because an e-paper choice must not show up among the online offers. However, it also throws the choice away for good, since `_selectedOption` is the only place where it is kept.

Suppose the e-paper section offers options A and B, with A as the bestseller, and the user confirms B. `_selectedOption` becomes B and so does `selectedOption`. The user then selects `Section.ONLINE`, which sets `_selectedOption` to null, and goes back to `Section.EPAPER`, which sets it to null again. Under the present lines `selectedOption` is now A. With the new lines it is B, because B is remembered for `Section.EPAPER` and is still in the list. If the user had confirmed nothing, both versions give A.

The obvious cure would be to drop the reset, but that is wrong. `selectedOption` takes any non-null `_selectedOption` without checking that it belongs to the current section, so B would then appear as the selected option among the online offers. The reset therefore stays, and what I change is the fallback that applies after it. Between the explicit choice and the bestseller I insert a lookup of the option last confirmed in that section.

Another way would be to write the remembered option straight into `_selectedOption` inside `selectSection`. I decide against it because an explicit value is never compared with the offered list. The first filter in `sectionBuyOptions` removes an online-only option once the user has access to it. An online option remembered from before that moment would come back as selected although the section no longer offers it. When the lookup runs inside `selectedOption`, it has `definedOptions` at hand and can only return an option from that list.

A second example shows this case. The online section offers C and D, D is the bestseller, and the user confirms C, visits the e-paper section and in the meantime gains access to C. On return the first filter leaves only D. The lookup searches the offered options for the remembered C, finds nothing, and the bestseller D is selected. That is the same result as today, so the access condition keeps its effect and needs no change.

To remember a choice I need to know which section it belongs to. Reading `_selectedSection` at the moment of confirmation would tie the record to timing, while the option itself already carries the answer in `onlineOnly`. The second filter expresses the same rule as a `when` over the section. I put the rule into one small function, `sectionOf`, and let the filter compare its result with the chosen section. An online-only option still passes only for `Section.ONLINE` and any other option only for `Section.EPAPER`, so the filtered list does not change, and the filter and the memory cannot drift apart.

The comment in `onBuyOptionConfirmed` says that callers may use any thread, which is why it uses `postValue`. The memory is written there and read while the LiveData chain recomputes, normally on the main thread, so a plain map would break that promise. A `ConcurrentHashMap` keyed by `Section` keeps it. I record the option before posting it, so by the time the posted value arrives the memory already agrees with it. The existing delay of `postValue` stays: if a section change happens between the call and the delivery, the posted option still lands in the new section, just as it does now.

One effect is noticeable beyond switching back and forth. Calling `selectSection` with the section that is already active resets the choice to the bestseller today, whereas afterwards the confirmed option stays. `BuyDialogFragment` passes the chosen item to `selectSection`, and such a repeated call probably also happens when its view is rebuilt, so keeping the choice is what the user expects there. It also means that the null written by `selectSection` no longer makes the old section jump briefly to its bestseller before the new section arrives, provided the confirmed option is still offered.

The lookup compares options with `==`. I assume `BuyOption` compares by content, which still has to be checked. If it compared by identity, a reload of the settings would make the remembered option unfindable and the bestseller would appear, which is no worse than now. The memory lives in the view model only, so it ends with the screen's view model and nothing is written to saved state. The comments that describe the bestseller as the only default need to be brought up to date.

A test should observe `selectedOption`, confirm a non-bestseller in one section, switch away and back, and expect that option again. It should also confirm a different option in each section and check that neither leaks into the other. Further cases are selecting the same section twice, a remembered option that has left the offered list, and a section without any confirmation, where the last two must yield the bestseller, or null if none is marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a purchase screen. It lists buy options from app settings, narrows them to the chosen
  * section, picks an option and a region, and starts a purchase. Selection runs through a LiveData
- * chain: section, then section options, then selected option (bestseller by default), then region,
+ * chain: section, then section options, then selected option (by default the one last confirmed in
+ * that section, or else the bestseller), then region,
  * then the option/region pair. Each stage recomputes when its private mutable value or the stage
  * above it changes. Listener callbacks write the private values, and buy() reads the derived
  * values, resolves group, issue and AboProduct, and hands them to BuyIssueUseCase, whose success
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class BuyViewModel(
     /** Verwaltng die Zugriffberechtigung auf Gruppierungen   */
@@ -69,29 +71,37 @@
                 // Schliesse alle Optionen aus, bie denen der Nutzer bereits Zugriff besitzt.
                 .filter { !(it.onlineOnly == true && hasAccess(it)) }
                 // Beschraenke die Buy Optionen auf die jeweilige Section
-                .filter {
-                    // ONLINE keeps only online-only options and EPAPER keeps the rest. Together
-                    // with the first filter, an online-only option disappears once the user has
-                    // access to it, while e-paper options stay regardless of access.
-                    when (section) {
-                        Section.ONLINE -> it.onlineOnly
-                        Section.EPAPER -> !it.onlineOnly
-                    }
-                }
+                // Together with the first filter, an online-only option disappears once the user
+                // has access to it, while e-paper options stay regardless of access.
+                .filter { sectionOf(it) == section }
         }
     }
 
     /**
      * Die selektierte Buy Option.
-     * Wenn [_selectedOption] noch nicht gesetzt wurde: Die BuyOption, welches als Bestseller
+     * Wenn [_selectedOption] nicht gesetzt ist: Die zuletzt in dieser Section bestaetigte
+     * BuyOption, sofern sie noch angeboten wird, andernfalls die BuyOption, welche als Bestseller
      * ausgezeichnet ist.
      */
-    val selectedOption: LiveData<BuyOption?> = sectionBuyOptions.switchMap { definedOptions -> _selectedOption.map { it ?: definedOptions.find { option -> option.bestseller } } }
-    /**
-     * Null means no explicit choice, so selectedOption falls back to the section's bestseller, or
-     * to null if none is marked.
+    val selectedOption: LiveData<BuyOption?> = sectionBuyOptions.switchMap { definedOptions ->
+        _selectedOption.map { chosen ->
+            chosen
+                ?: rememberedOption(definedOptions)
+                ?: definedOptions.find { option -> option.bestseller }
+        }
+    }
+    /**
+     * Null means no explicit choice since the last call of selectSection, so selectedOption falls
+     * back to the option remembered for the section, then to the section's bestseller, or to null
+     * if there is neither.
      */
     private val _selectedOption = MutableLiveData<BuyOption?>(null)
+
+    /**
+     * The option last confirmed in each section. Unlike [_selectedOption] it survives a section
+     * change. Concurrent, because onBuyOptionConfirmed may be called from any thread.
+     */
+    private val confirmedOptions = ConcurrentHashMap<Section, BuyOption>()
 
     /**
      * Verwendet [_selectedRegion] und [selectedOption] um die aktuelle Region zu ermitteln.
@@ -202,9 +212,22 @@
         }
     }
 
+    /**
+     * ONLINE holds the online-only options and EPAPER holds the rest.
+     */
+    private fun sectionOf(buyOption: BuyOption): Section =
+        if (buyOption.onlineOnly) Section.ONLINE else Section.EPAPER
+
+    /**
+     * Searches only the options on offer, so a remembered option that has since disappeared from
+     * its section is not selected again.
+     */
+    private fun rememberedOption(offeredOptions: List<BuyOption>): BuyOption? =
+        offeredOptions.find { option -> confirmedOptions[sectionOf(option)] == option }
+
     fun selectSection(section: Section) {
-        // Resetting the option first lets the new section fall back to its own bestseller instead
-        // of keeping a choice from the old section.
+        // Resetting the option first lets the new section fall back to its own remembered option
+        // or bestseller instead of keeping a choice from the old section.
         _selectedOption.value = null
         _selectedSection.value = section
     }
@@ -252,6 +275,8 @@
     }
 
     override fun onBuyOptionConfirmed(buyOption: BuyOption) {
+        // Remember the choice, so that it is selected again when the user returns to its section.
+        confirmedOptions[sectionOf(buyOption)] = buyOption
         // postValue lets callers use any thread, but the change is applied later, so an immediate
         // buy() may still see the previous option.
         _selectedOption.postValue(buyOption)
